Several requests in the login presenter handle failure badly or not at all. Asking for a verification code is silent when the server refuses it. If that request, or the background alias and push-channel bindings, fails outright, no error handler exists, so the failure may crash the app. When the startup version check gives up, only a stack trace is printed and the screen shows nothing more. Its retry loop is also never released with the presenter.

A login failure with an empty server message shows a blank result. Signing in through an unsupported platform gives the screen no answer.

Every one of these failures should reach the user or be contained.

The presenter has two kinds of requests. Some come from the user and need an answer on screen: the auth code, phone login, third-party login and the third-party authorization callbacks. Others run in the background and only have to finish or fail quietly: the alias and push-channel bindings, plus the startup version check, which retries on its own. Today the failure paths of both kinds are patchy. I want every request to get a deliberate failure path. User-facing ones should say something, and background ones should be logged and contained.

The most serious gap is in sendAuthCode, bindAlias and bindPushChannel. Each one subscribes with only a success Consumer. In RxJava 2 such a subscribe has no error consumer. Any error, such as a timeout, no network or a server exception turned into an error by the client, goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that ends in the thread's uncaught exception handler. Unless a global error handler is installed somewhere, and that still has to be checked, a failed code request or a failed push binding takes the app down. Each of these three needs an error consumer.

sendAuthCode also answers a refused request with nothing. Its success consumer shows "获取验证码成功" only when isSuccess holds. Any other response, such as a rate limit or an invalid number, leaves the user with no feedback. The user may then wait for a code that is not coming. I want a refused response to show the server's msg, or a generic text when msg is empty. A thrown error should show a CodedException's own message when it has one, or the same generic text. The current doc comment says a failed response shows nothing, so it has to change.

For the CodedException rule I already have a model in phoneLogin and thirdPartyLogin. Both carry the same error consumer: a CodedException with a non-empty message shows that message, and anything else shows "登录失败，请稍候重试". That rule is written out twice in full, along with an identical success consumer that differs only in the reported channel string. I do not want a third copy, so I turn the rule into one small static helper. It takes the throwable and a fallback text and returns the message to show. The login success and error consumers move into two private methods. The success method is parameterised by channel. phoneLogin passes "mobile" and thirdPartyLogin passes its channel argument, so the event reported through EventTracker.reportLoginRegister stays exactly as it is. The isViewDetached checks and the Logger line also stay inside.

I considered a helper that takes the whole stream and subscribes it, which would collapse more code. But the model's phoneLogin and thirdPartyLogin types are not declared here. Only checkVersion is plainly a Flowable, because retryWhen receives a Flowable of throwables. Taking the Consumers as values works whether those methods return Flowable or Observable, because both subscribe overloads accept a pair of Consumers. So the observeOn chain stays in each public method, and only the Consumers are shared. thirdPartyLogin's channel no longer needs to be final, since the comment that explained the final no longer holds. I drop the modifier and rewrite that comment. The method signature is unchanged for callers.

The background bindings get a third shared Consumer that only prints the stack trace. The response content there was never used, and nothing should appear on screen if a binding fails. The only goal is to keep the error from escaping.

handleLoginResponse has a smaller hole. For a failed response that is not 504 it calls showLoginResult(false, apiResponse.msg) as is. Take a response with code 500 and a null msg. Today the view gets false and null, which probably renders as an empty toast or dialog. With the fallback it gets false and "登录失败，请稍候重试", the same text the thrown-error path already uses. The success branch and the 504 branch do not change. A successful response still wins over code 504, because isSuccess is still tested first.

autoLogin is the other lifecycle problem. Its subscription is the only one not passed to addSubscription. The @SuppressLint("CheckResult") exists precisely to silence the warning about the dropped Disposable. The retryWhen loop resubscribes every six seconds for any error that is not a SecurityException. Nothing ever disposes it, so after the splash or login screen is gone the loop keeps calling checkVersion indefinitely while the network is down. BasePresenter probably disposes registered subscriptions when the view detaches, which is how the other requests are cleaned up. So I wrap the chain in addSubscription and drop the annotation, along with its now-unused import.

The terminal path of autoLogin also needs a voice. A SecurityException ends retrying and lands in the error consumer, which today only prints the stack trace. The view has just received showRetry with the last count and then hears nothing more, so the user is stuck on a screen that looks like it is still trying. After the change the consumer also calls showMessage with an initialisation-failed text when the view is attached. A CodedException message is not used here because the terminal error is a SecurityException. The retry counter, the six-second timer and the result routing to showNotice, showForceUpdate and onLoginComplete do not change.

The last place is onComplete for third-party authorization. It handles WEIXIN and QQ and silently ignores any other platform. If the view showed progress when it started authorization, it waits forever. I route any other platform to onAuthFailed, the same callback that errors and cancellations use, behind an isViewDetached check. I also fold the two copied branches into one: each branch now only picks the channel and the name for reportPfLogin, and the map reads and the thirdPartyLogin call follow once. For QQ the sequence stays the same. It reads unionid, openid and accessToken, reports "QQ", and calls thirdPartyLogin with "qq". A test that drives onComplete with SHARE_MEDIA.QQ and an info map therefore sees the same calls as before. I leave missing keys alone. A null still passes through to the server as today, because callers may rely on partial maps reaching the login request.

The user-facing strings become constants. The generic login failure text now appears in the helper call, the success-path fallback and nowhere else. The two new texts sit beside it. The class header comment says the autoLogin subscription is not registered. That stops being true, so I rewrite it to say every request is registered and has an error path.

Two examples show the difference. First, a code request while offline. Today the Retrofit call errors, no error consumer exists, and the app probably crashes. Afterwards the new consumer prints the trace and shows "获取验证码失败，请稍候重试" centred. Second, the server answers the code request with isSuccess false and msg "请求过于频繁". Today nothing is shown. Afterwards that msg is shown as is.

A test should pin down several behaviours. A failed response with an empty msg shows a failed login result with the generic text. A CodedException with a message still shows that message for phone and third-party login. An unsupported platform in onComplete calls onAuthFailed and never starts a login. The QQ path still reports "qq". It would also be worth checking that an error in bindAlias is swallowed rather than reaching the global handler.

@@ -3,12 +3,12 @@
  * result to a notice, a forced update or login completion. Phone and third-party logins go through
  * the model, whose doOnNext stores the session, and then report the outcome to the view.
  * Third-party sign-in starts with UMShareAPI.getPlatformInfo, with this object as the listener,
- * and onComplete forwards WeChat or QQ credentials to thirdPartyLogin. Most requests are
- * registered with addSubscription on the base presenter; the autoLogin subscription is not.
+ * and onComplete forwards WeChat or QQ credentials to thirdPartyLogin. Every request is
+ * registered with addSubscription on the base presenter and has an error consumer, so a failed
+ * request is either reported to the user or logged, and never left unhandled.
  */
 package com.zenmelin.wanya.module.loginv2.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +50,12 @@
 
 public class LoginPresenterImpl extends BasePresenter implements LoginContract.LoginPresenter, UMAuthListener {
 
+    private static final String LOGIN_FAILED = "登录失败，请稍候重试";
+
+    private static final String AUTH_CODE_FAILED = "获取验证码失败，请稍候重试";
+
+    private static final String AUTO_LOGIN_FAILED = "初始化失败，请稍候重试";
+
     private final UMAuthListener authListener;
 
     /**
@@ -116,13 +122,13 @@
     /**
      * Each error from checkVersion goes through retryWhen. A SecurityException ends the stream,
      * and any other error waits six seconds and resubscribes. Resubscribing reruns the config
-     * refresh, the status check and the decision from the start.
-     */
-    @SuppressLint("CheckResult")
+     * refresh, the status check and the decision from the start. The subscription is registered
+     * like every other request, so the retry loop ends when the presenter releases them.
+     */
     @Override
     public void autoLogin(Activity activity) {
 
-        ((LoginContract.LoginModel)getModel()).checkVersion(activity).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+        addSubscription(((LoginContract.LoginModel)getModel()).checkVersion(activity).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
             @Override
             public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
                 return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
@@ -166,16 +172,22 @@
                     }
                 }, new Consumer<Throwable>() {
                     // A SecurityException ends retrying and lands here. Other checkVersion errors
-                    // keep retrying every six seconds instead.
+                    // keep retrying every six seconds instead. The view is told, so it does not
+                    // stay on the last retry count with nothing further happening.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Only a successful response shows a toast; a failed response shows nothing.
+                        if (!isViewDetached()) {
+                            ((LoginContract.LoginView)getView()).showMessage(AUTO_LOGIN_FAILED);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * A successful response shows the success toast. A refused response shows the server message,
+     * or the generic failure text when the server sends none. A thrown error shows a
+     * CodedException's own message when it is non-empty, and the generic failure text otherwise.
      */
     @Override
     public void sendAuthCode(String mobile) {
@@ -189,15 +201,23 @@
                     public void accept(ApiResponse<Object> response) throws Exception {
                         if (response.isSuccess()) {
                             ToastUtils.showCenter("获取验证码成功");
+                        } else {
+                            ToastUtils.showCenter(TextUtils.isEmpty(response.msg) ? AUTH_CODE_FAILED : response.msg);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        ToastUtils.showCenter(failureMessage(throwable, AUTH_CODE_FAILED));
+                    }
                 }));
     }
 
     /**
-     * By the time this consumer runs, the model has already stored the session. The login event is
-     * reported for every response, whether it succeeded or not, before handleLoginResponse picks
-     * the view outcome.
+     * By the time the shared login consumer runs, the model has already stored the session. The
+     * login event is reported as "mobile" for every response, whether it succeeded or not, before
+     * handleLoginResponse picks the view outcome.
      */
     @Override
     public void phoneLogin(String code, final String phone) {
@@ -205,30 +225,7 @@
         addSubscription(((LoginContract.LoginModel)getModel()).phoneLogin(code, phone)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<LoginResult>>() {
-                    @Override
-                    public void accept(ApiResponse<LoginResult> loginResultApiResponse) throws Exception {
-                        if (!isViewDetached()) {
-                            Logger.log((Object) "登录成功回调");
-                            EventTracker.reportLoginRegister("mobile");
-                            handleLoginResponse(loginResultApiResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (!isViewDetached()) {
-                            // A CodedException shows its own message when it is non-empty. Every
-                            // other error shows the generic failure text.
-                            if (throwable instanceof CodedException) {
-                                ((LoginContract.LoginView)getView()).showLoginResult(false, TextUtils.isEmpty(throwable.getMessage()) ? "登录失败，请稍候重试" : throwable.getMessage());
-                            } else {
-                                ((LoginContract.LoginView)getView()).showLoginResult(false, "登录失败，请稍候重试");
-                            }
-                        }
-                    }
-                }));
+                .subscribe(loginResponseConsumer("mobile"), loginErrorConsumer()));
     }
 
     /**
@@ -246,37 +243,16 @@
     }
 
     /**
-     * channel is final because the success consumer reports it. Apart from that, the flow and the
-     * error handling match phoneLogin.
-     */
-    @Override
-    public void thirdPartyLogin(String unionId, String openId, String accessToken, final String channel) {
+     * Shares the response and error handling with phoneLogin; the channel is the one reported
+     * with the login event.
+     */
+    @Override
+    public void thirdPartyLogin(String unionId, String openId, String accessToken, String channel) {
 
         addSubscription(((LoginContract.LoginModel)getModel()).thirdPartyLogin(unionId, openId, accessToken, channel)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<LoginResult>>() {
-                    @Override
-                    public void accept(ApiResponse<LoginResult> loginResultApiResponse) throws Exception {
-                        if (!isViewDetached()) {
-                            Logger.log((Object) "登录成功回调");
-                            EventTracker.reportLoginRegister(channel);
-                            handleLoginResponse(loginResultApiResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (!isViewDetached()) {
-                            if (throwable instanceof CodedException) {
-                                ((LoginContract.LoginView)getView()).showLoginResult(false, TextUtils.isEmpty(throwable.getMessage()) ? "登录失败，请稍候重试" : throwable.getMessage());
-                            } else {
-                                ((LoginContract.LoginView)getView()).showLoginResult(false, "登录失败，请稍候重试");
-                            }
-                        }
-                    }
-                }));
+                .subscribe(loginResponseConsumer(channel), loginErrorConsumer()));
     }
 
     /**
@@ -290,7 +266,7 @@
 
     /**
      * The response content is not used. Only the request matters here, and bindPushChannel follows
-     * the same pattern.
+     * the same pattern. A failed request is only logged, since the user does not need to see it.
      */
     @Override
     public void bindAlias() {
@@ -302,7 +278,7 @@
                     public void accept(ApiResponse<Object> objectApiResponse) throws Exception {
 
                     }
-                }));
+                }, silentErrorConsumer()));
     }
 
     @Override
@@ -316,13 +292,67 @@
                     public void accept(ApiResponse<Object> objectApiResponse) throws Exception {
 
                     }
-                }));
+                }, silentErrorConsumer()));
+    }
+
+    /**
+     * Success consumer shared by phoneLogin and thirdPartyLogin. The channel is reported with the
+     * login event for every response, whether it succeeded or not.
+     */
+    private Consumer<ApiResponse<LoginResult>> loginResponseConsumer(final String channel) {
+        return new Consumer<ApiResponse<LoginResult>>() {
+            @Override
+            public void accept(ApiResponse<LoginResult> loginResultApiResponse) throws Exception {
+                if (!isViewDetached()) {
+                    Logger.log((Object) "登录成功回调");
+                    EventTracker.reportLoginRegister(channel);
+                    handleLoginResponse(loginResultApiResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by phoneLogin and thirdPartyLogin. A CodedException shows its own
+     * message when it is non-empty; every other error shows the generic failure text.
+     */
+    private Consumer<Throwable> loginErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (!isViewDetached()) {
+                    ((LoginContract.LoginView)getView()).showLoginResult(false, failureMessage(throwable, LOGIN_FAILED));
+                }
+            }
+        };
+    }
+
+    /**
+     * For requests whose failure the user does not need to see. Without an error consumer a
+     * failure would go to the global RxJava error handler instead.
+     */
+    private Consumer<Throwable> silentErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        };
+    }
+
+    private static String failureMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof CodedException && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return fallback;
     }
 
     /**
      * Three outcomes: success shows the login result; the user counts as logged in from the
      * token the model's doOnNext stored. Code 504 shows the server message as a plain message. Any
-     * other failure shows a failed login result with the server message.
+     * other failure shows a failed login result with the server message, or the generic failure
+     * text when the server sends none.
      */
     private void handleLoginResponse(ApiResponse<LoginResult> apiResponse) {
 
@@ -335,7 +365,7 @@
         } else if (apiResponse.code == 504) {
             ((LoginContract.LoginView)getView()).showMessage(apiResponse.msg);
         } else {
-            ((LoginContract.LoginView)getView()).showLoginResult(false, apiResponse.msg);
+            ((LoginContract.LoginView)getView()).showLoginResult(false, TextUtils.isEmpty(apiResponse.msg) ? LOGIN_FAILED : apiResponse.msg);
         }
     }
 
@@ -346,26 +376,32 @@
 
     /**
      * Only WeChat and QQ are handled, and both read the unionid, openid and accessToken keys. A
-     * missing key passes null on to thirdPartyLogin. Any other platform is ignored, with no view
-     * callback.
+     * missing key passes null on to thirdPartyLogin. Any other platform ends in onAuthFailed, so
+     * the view is not left waiting for a login that never starts.
      */
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
+        String channel;
+        String platformName;
         if (share_media == SHARE_MEDIA.WEIXIN) {
-
-            String unionId = map.get("unionid");
-            String openId = map.get("openid");
-            String accessToken = map.get("accessToken");
-            EventTracker.reportPfLogin("微信");
-            thirdPartyLogin(unionId, openId, accessToken, "weixin");
+            channel = "weixin";
+            platformName = "微信";
         } else if (share_media == SHARE_MEDIA.QQ) {
-            String unionId = map.get("unionid");
-            String openId = map.get("openid");
-            String accessToken = map.get("accessToken");
-            EventTracker.reportPfLogin("QQ");
-            thirdPartyLogin(unionId, openId, accessToken, "qq");
+            channel = "qq";
+            platformName = "QQ";
+        } else {
+            if (!isViewDetached()) {
+                ((LoginContract.LoginView)getView()).onAuthFailed();
+            }
+            return;
         }
+
+        String unionId = map.get("unionid");
+        String openId = map.get("openid");
+        String accessToken = map.get("accessToken");
+        EventTracker.reportPfLogin(platformName);
+        thirdPartyLogin(unionId, openId, accessToken, channel);
     }
 
     /**
